The register access in the ring buffer readout is written out by hand every time. Each read repeats the same buffer preparation before the Modbus call, and the three places that write a single register value each encode it in their own way, one of them by switching byte orders back and forth. This buries the device addresses and sizes that matter and makes a slip in one copy easy to miss. Make each register access short and uniform. The addresses, lengths, timeouts, transmitted bytes and order of the Modbus calls must stay exactly as they are.

The readout talks to the device through seven register reads and three register writes. Every read consists of the same three steps: clear m_Inbuffer, set its limit to the number of bytes wanted, then call readData with the address. Only the address and the limit differ, yet each place spells out all three steps. The reader has to pick the two meaningful numbers out of the boilerplate every time.

The cause is simply that the request length is passed through the buffer's limit and not as an argument. That makes the clear and limit calls part of the request itself. If someone adds a read and forgets the limit, the call asks for as many bytes as the previous limit or the capacity allows. If someone forgets the clear, the position left by the previous transfer leaks into the next one. Keeping those steps together in one place removes that class of mistake for future reads.

The writes are less uniform, which I find the more awkward part. Setting register 500 to zero puts two zero bytes into a freshly allocated direct buffer. Writing the primary current back to register 600 uses that same local buffer, but saves its byte order, sets BIG_ENDIAN, calls putShort and restores the order. Re-sending the record number to register 702 uses m_Outbuffer and splits the value into a high and a low byte by hand. All three do the same job: send one 16-bit value, high byte first.

I want two small private methods, readRegisters and writeRegister. The first takes the address and the byte count, the second takes the address, the value and the timeout. Both cast the address to short internally, because the service is called with a short today, so the call sites can show plain numbers. The explanation of how the limit controls the request length moves into readRegisters, where it covers every read and not just the first.

For the read length I keep bytes as the unit and do not switch to a register count. The existing numbers are 2, 6, 8 and 108, and the comment beside the block read explains 108 as six records of 18 bytes. The code that picks values out of the buffer also works with byte offsets, such as getShort(2) for the secondary current. A register count would force a conversion in the reader's head for no gain.

For the write encoding I choose the explicit byte split that the retry already uses, not the putShort variant. Splitting the value does not depend on the buffer's byte order at all, so there is nothing to save or restore. Taking the primary current 500 as an example, the present lines put 0x01F4 as a big-endian short, giving the bytes 0x01 and 0xF4. Under the new lines, 500 masked and shifted right by eight gives 0x01, and the low byte gives 0xF4, so the same two bytes go out.

The upper half of the range deserves a check, since primI is read unsigned. With 40000, which is 0x9C40, the present cast to short yields a negative number, but putShort still stores 0x9C followed by 0x40. The new method masks with 0xffff, shifts to get 0x9C and casts to byte, then stores 0x40. The sign never matters because only the bit pattern is sent. The zero written to register 500 becomes two zero bytes, as it is now.

The one real difference below the surface is which buffer carries the two initial writes. They move from a local direct buffer to m_Outbuffer. The present comment says the separate buffer leaves m_Outbuffer for retryDataSet, but that protection is not needed: the retry clears m_Outbuffer and fills it again before it sends, so it never relies on earlier content. The retry also already hands m_Outbuffer to sendData, which shows that the service accepts it. That comment goes away together with the extra allocation.

On the read side I have to be careful about what the shared method leaves alone. Clearing a ByteBuffer resets position and limit but not the byte order, and readRegisters does not touch the order either. The record block read therefore still switches to little-endian after the call, just as it does today. The firmware release and the record count are fetched with a relative getShort, so they depend on the position after the transfer, and that position comes from the same sequence of calls as before.

The timeouts stay visible at the call sites because they genuinely differ: 2000 for the start record, 500 for the primary current and 0 for the retry. I do not fold them into a default, since that would hide a choice someone made per register. The condition on a release below 102 also stays where it is, with only the body of the branch becoming shorter. The short German comments naming the device addresses remain next to the calls.

Nothing changes for callers. StorageService constructs a BufferReader from the device and the BufferData and calls readData with the Modbus service, the last sync time and the main task, and none of that is affected. Both new methods are private and declare IOException, so a failing transfer propagates through the same methods as today. I leave the decoding of the received values alone, because it is specific to each register and not duplication.

A test should use a recording IModbusService and pin down the conversation with the device. For a release of 101 it should see reads of 2 bytes at 703, 6 at 56, 8 at 600, 2 at 73 and 2 at 913, followed by a zero write to 500 and the primary current to 600. With release 102 the last write must be absent. A block whose head number does not match should lead to a write to 702, where an expected number of 0x0123 appears as the bytes 0x01 and 0x23. The recorder should copy the bytes at the time of the call, since the output buffer is now shared by all writes.

@@ -139,10 +139,7 @@
             submitTask(task);
             // Puffergroesse abfragen
             // Geraet Adresse 703
-            m_Inbuffer.clear();
-            // The buffer limit sets how many bytes are requested; 2 bytes is one 16-bit register.
-            m_Inbuffer.limit(2);
-            modbusService.readData((short) 703, m_Inbuffer, null);
+            readRegisters(modbusService, 703, 2);
             // Only the low byte of the register is checked. Zero means no ring buffer, and the
             // method returns state 1.
             if (m_Inbuffer.get(1) == 0) {
@@ -151,9 +148,7 @@
                 task.setWorkDone(task.getWorkDone() + 1);
                 // Profilkonfiguration lesen
                 // Geraet Adresse 56
-                m_Inbuffer.clear();
-                m_Inbuffer.limit(6);
-                modbusService.readData((short) 56, m_Inbuffer, null);
+                readRegisters(modbusService, 56, 6);
                 // Bytes 1, 3 and 5 are the low bytes of the three registers read from address 56.
                 // The first selects the profiles, and the other two are the current and power
                 // averaging times.
@@ -169,9 +164,7 @@
                     task.setWorkDone(task.getWorkDone() + 1);
                     // Primaer- und Sekundaerwerte von Strom und Spannung holen
                     // Geraet Adresse 600
-                    m_Inbuffer.clear();
-                    m_Inbuffer.limit(8);
-                    modbusService.readData((short) 600, m_Inbuffer, null);
+                    readRegisters(modbusService, 600, 8);
                     // Masking with 0xffff keeps each 16-bit register unsigned. Example: primary
                     // 500 and secondary 5 give ctValue 100; primary 400 and secondary 100 give
                     // utValue 4; ptValue is then 400. A zero secondary gives Infinity or NaN in
@@ -189,45 +182,26 @@
                     task.setWorkDone(task.getWorkDone() + 1);
                     // Mittelung der Spannung holen. Achtung diese steht als zweiter Wert im Register
                     // Geraet Adresse 73
-                    m_Inbuffer.clear();
-                    m_Inbuffer.limit(2);
-                    modbusService.readData((short) 73, m_Inbuffer, null);
+                    readRegisters(modbusService, 73, 2);
                     int mittelzeit_U = m_Inbuffer.get(1);
                     m_BufferData.setMittelZeitU(mittelzeit_U);
                     task.setWorkDone(task.getWorkDone() + 1);
                     // UMG Version abfragen
-                    m_Inbuffer.clear();
                     // Geraet Adresse 913
-                    m_Inbuffer.limit(2);
-                    modbusService.readData((short) 913, m_Inbuffer, null);
+                    readRegisters(modbusService, 913, 2);
                     // The release is compared as an integer, so release 101 takes the rewrite
                     // branch below and 102 does not.
                     int fwrelease = m_Inbuffer.getShort();
                     task.setWorkDone(task.getWorkDone() + 1);
-                    // A separate buffer is used for the writes, so m_Outbuffer is left for
-                    // retryDataSet.
-                    ByteBuffer outbuffer = ByteBuffer.allocateDirect(200);
                     // Starten des Auslesens bei Satz 0
-                    outbuffer.clear();
-                    outbuffer.put((byte) 0);
-                    outbuffer.put((byte) 0);
-                    outbuffer.flip();
                     // Geraet Adresse 500, 2000ms timeout
-                    modbusService.sendData((short) 500, outbuffer, 2000, null);
+                    writeRegister(modbusService, 500, 0, 2000);
                     task.setWorkDone(task.getWorkDone() + 1);
                     if (fwrelease < 102) {
                         // alle Versionen kleiner 1.02:
                         // hier wird der Primaerstrom wieder geschrieben
-                        outbuffer.clear();
-                        // The primary current is written big-endian, and the previous byte order
-                        // is restored afterwards.
-                        ByteOrder oldorder = outbuffer.order();
-                        outbuffer.order(ByteOrder.BIG_ENDIAN);
-                        outbuffer.putShort((short) primI);
-                        outbuffer.order(oldorder);
-                        outbuffer.flip();
                         // Primaerstrom auf Geraet Adresse 600
-                        modbusService.sendData((short) 600, outbuffer, 500, null);
+                        writeRegister(modbusService, 600, primI, 500);
                     }
                     task.setWorkDone(task.getWorkDone() + 1);
                     result = READOUT_INIT_OK;
@@ -251,9 +225,7 @@
             submitTask(task);
             // Anzahl der Daten im Ringpuffer ermitteln
             // Geraet Adresse 702
-            m_Inbuffer.clear();
-            m_Inbuffer.limit(2);
-            modbusService.readData((short) 702, m_Inbuffer, null);
+            readRegisters(modbusService, 702, 2);
             // Read as unsigned. A value with the top bit set, such as 0x8005, is clamped to 0x7fff
             // below.
             m_AnzData = 0x0000ffff & m_Inbuffer.getShort();
@@ -296,27 +268,43 @@
 
     // zum erneuten lesen des letzten angeforderten Datensatzes
     private void retryDataSet(IModbusService modbusService) throws IOException {
-        m_Outbuffer.clear();
-        // The record number is written high byte first. For example, 0x0123 becomes the bytes 0x01
-        // and 0x23, sent to register 702.
-        m_Outbuffer.put((byte) ((m_ActRecordNr & 0xffff) >> 8));
-        m_Outbuffer.put((byte) (m_ActRecordNr & 0x00ff));
-        m_Outbuffer.flip();
         // Erneutes Anlegen der vorherigen Startadresse
         // Geraet Adresse 702, Timeout 0
-        modbusService.sendData((short) 702, m_Outbuffer, 0, null);
+        writeRegister(modbusService, 702, m_ActRecordNr, 0);
         // The next pass of the loop reads the block again from the re-sent start record.
         m_ReadState = 0;
+    }
+
+    /**
+     * Reads byteCount bytes into m_Inbuffer, starting at the given register address. The previous
+     * content of m_Inbuffer is overwritten; its byte order is left as it is.
+     */
+    private void readRegisters(IModbusService modbusService, int address, int byteCount) throws IOException {
+        m_Inbuffer.clear();
+        // The buffer limit sets how many bytes are requested; 2 bytes is one 16-bit register.
+        m_Inbuffer.limit(byteCount);
+        modbusService.readData((short) address, m_Inbuffer, null);
+    }
+
+    /**
+     * Writes the low 16 bits of value to the register at the given address, using m_Outbuffer.
+     */
+    private void writeRegister(IModbusService modbusService, int address, int value, int timeout) throws IOException {
+        m_Outbuffer.clear();
+        // The value is written high byte first. For example, 0x0123 becomes the bytes 0x01 and
+        // 0x23.
+        m_Outbuffer.put((byte) ((value & 0xffff) >> 8));
+        m_Outbuffer.put((byte) (value & 0x00ff));
+        m_Outbuffer.flip();
+        modbusService.sendData((short) address, m_Outbuffer, timeout, null);
     }
 
     private void readDataSet(IModbusService modbusService, long lastsync, int countrecords, Task task) throws IOException {
         // die sechs Datensaetze werden nacheinander ausgelesen
         task.setAction(String.format(m_ReadRecordNrString, m_NrDataRecord, countrecords));
-        m_Inbuffer.clear();
         // 108 bytes is six records of 18 bytes each.
-        m_Inbuffer.limit(108);
         // Geraet Adresse 500
-        modbusService.readData((short) 500, m_Inbuffer, null);
+        readRegisters(modbusService, 500, 108);
         // auf LITTLE Endian wechseln
         ByteOrder oldorder = m_Inbuffer.order();
         // The record fields are little-endian. The original order is restored at the end so the
